The formatTime test packs all three display forms into one method, so a failure in the first check hides whether the other two still work. It also repeats the same steps several times: building a US-locale expected string by hand, setting a calendar to noon on a date, and testing whether today is January 1 twice in one expression pair. Each form of formatTime (today, earlier this year, another year) should be checked on its own, with the shared setup written once. All existing assertions, with the same expected values, must stay in force.

The current formatTimeHasThreeForms method checks three separate behaviours of SampleData.formatTime in sequence: a timestamp from now must match the "h:mm a" pattern, noon on January 1 (or 2) of this year must read "Jan 1" or "Jan 2", and a moment a year back must match "MMM yyyy", with a fixed March 2001 date pinned to "Mar 2001". All of this sits in one JUnit method, so the first failing assertEquals ends the method and the remaining forms are never exercised in that run. Someone breaking only the time-of-day branch would learn nothing about whether the month-and-day and month-and-year branches still hold.

Besides that, the method repeats itself. Twice it writes new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime()) to build an expected string, differing only in the pattern and the calendar. Twice it creates a Calendar with Calendar.getInstance() and then calls set(year, month, day, 12, 0) to land on noon of a given date. And the check now.get(Calendar.DAY_OF_YEAR) == 1 is evaluated twice, once to choose the day passed to set and once to choose the expected string "Jan 2" or "Jan 1". Those two copies have to agree; if someone changes one and not the other, the test compares a date with the wrong label.

I want one test per form, named for the form it covers, plus two small private helpers that hold the repeated steps. The first helper, usFormat, takes a pattern and a Calendar and returns the US-locale formatted string; it is exactly the expression already used for the expected values, so the expectations do not change. The second, noonOn, takes year, month and day, gets a fresh Calendar and calls set with hour 12 and minute 0, returning it. That is again exactly what the sameYear and old calendars do today, including the fact that seconds and milliseconds are left at the current values; I keep that behaviour rather than clearing the fields, since none of the formats shows seconds and I do not want the helper to differ from the lines it replaces.

An alternative is to keep the single method and only pull out the helpers. That would remove the duplication but leave the masking problem, and the javadoc already reads like three statements that want to be three tests. Another option would be a parameterised test, but the three cases need different setup (a live now, a computed January date, a year subtracted), so separate small methods are clearer than forcing them into one table.

For the earlier-this-year case I compute the day once: day is 2 when today's DAY_OF_YEAR is 1 and 1 otherwise, then build the calendar with noonOn on the current year, January, and that day, and expect "Jan " + day. For a run on March 10, the present lines set the calendar to January 1 at noon and expect "Jan 1"; the new lines compute day as 1, build the same calendar and expect "Jan " + 1, which is "Jan 1". For a run on January 1, the present lines pick 2 in both expressions and expect "Jan 2"; the new lines compute day as 2 and expect "Jan 2". The expected strings are identical in every case, and now they cannot drift apart because they come from one variable.

The today test keeps the Calendar now line as it stands and compares usFormat("h:mm a", now) with formatTime of the same millis, so a clock tick between the two calls cannot matter, just as before. The other-years test keeps the existing lastYear lines unchanged (getInstance, then add YEAR by -1) and compares usFormat("MMM yyyy", lastYear) with formatTime of those millis, then checks that noonOn(2001, Calendar.MARCH, 5) formats as "Mar 2001". Every assertion from the old method survives with the same expected value; nothing is loosened.

Splitting also means each test takes its own Calendar.getInstance() for now. In the old method, all three checks shared a single now; across separate methods a run that crosses midnight on December 31 could in principle see different years in different tests. That is no worse than today: each check only relates its timestamp to the moment formatTime is called, and the earlier-this-year test reads now and the year in the same few statements, exactly as the old sameYear block did.

The comments have to follow the code. The javadoc that describes three forms in one sentence moves onto the individual tests, each saying which form it pins down. The explanation of why January 2 is used when today is January 1 moves into the javadoc of the earlier-this-year test, and the comment above the year assertions is reworded because it now introduces both the year-back moment and the fixed 2001 date. The class-level comment still says formatTime picks one of three formats, which stays true.

The helpers go at the end of the class so the tests read first, and they are private static since they need neither context nor instance state. No new imports are needed: SimpleDateFormat, Locale and Calendar are already imported, and Locale and SimpleDateFormat remain in use through usFormat. The samplesComeFromTheResourceArrays test does not share this duplication and stays as it is.

@@ -32,26 +32,33 @@
 public class SampleDataTest extends AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Today shows the time, another day of this year the month and day, another year the month and year. */
+    /** A timestamp from today is shown as the time only, in the US pattern h:mm a. */
     @Test
-    public void formatTimeHasThreeForms() {
+    public void formatTimeShowsTodayAsTime() {
         Calendar now = Calendar.getInstance();
-        // A timestamp from today is shown as the time only, in the US pattern h:mm a.
-        assertEquals(new SimpleDateFormat("h:mm a", Locale.US).format(now.getTime()), SampleData.formatTime(now.getTimeInMillis()));
+        assertEquals(usFormat("h:mm a", now), SampleData.formatTime(now.getTimeInMillis()));
+    }
 
-        Calendar sameYear = Calendar.getInstance();
-        // Noon on Jan 1 of this year, or Jan 2 when today is Jan 1, so the date is this year but
-        // never today.
-        sameYear.set(now.get(Calendar.YEAR), Calendar.JANUARY, now.get(Calendar.DAY_OF_YEAR) == 1 ? 2 : 1, 12, 0);
-        assertEquals(now.get(Calendar.DAY_OF_YEAR) == 1 ? "Jan 2" : "Jan 1", SampleData.formatTime(sameYear.getTimeInMillis()));
+    /**
+     * Another day of this year is shown as month and day. Noon on Jan 1 of this year, or Jan 2
+     * when today is Jan 1, so the date is this year but never today.
+     */
+    @Test
+    public void formatTimeShowsEarlierThisYearAsMonthAndDay() {
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_YEAR) == 1 ? 2 : 1;
+        Calendar sameYear = noonOn(now.get(Calendar.YEAR), Calendar.JANUARY, day);
+        assertEquals("Jan " + day, SampleData.formatTime(sameYear.getTimeInMillis()));
+    }
 
+    /** Another year is shown as month and year, as "MMM yyyy". */
+    @Test
+    public void formatTimeShowsOtherYearsAsMonthAndYear() {
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
-        // The same moment one year earlier is shown as month and year, as "MMM yyyy".
-        assertEquals(new SimpleDateFormat("MMM yyyy", Locale.US).format(lastYear.getTime()), SampleData.formatTime(lastYear.getTimeInMillis()));
-        Calendar old = Calendar.getInstance();
-        old.set(2001, Calendar.MARCH, 5, 12, 0);
-        assertEquals("Mar 2001", SampleData.formatTime(old.getTimeInMillis()));
+        // The same moment one year earlier, and a fixed date long ago.
+        assertEquals(usFormat("MMM yyyy", lastYear), SampleData.formatTime(lastYear.getTimeInMillis()));
+        assertEquals("Mar 2001", SampleData.formatTime(noonOn(2001, Calendar.MARCH, 5).getTimeInMillis()));
     }
 
     /** Friends, messages, albums and users are built from the sample arrays. */
@@ -87,4 +94,16 @@
         // The set size equals the list size, so every user's email is unique.
         assertEquals(names.length, new HashSet<>(emails).size());
     }
+
+    /** Formats the given moment with a US-locale pattern, as the expected value for formatTime. */
+    private static String usFormat(String pattern, Calendar time) {
+        return new SimpleDateFormat(pattern, Locale.US).format(time.getTime());
+    }
+
+    /** A calendar at 12:00 on the given date; seconds and milliseconds keep their current values. */
+    private static Calendar noonOn(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 12, 0);
+        return calendar;
+    }
 }
